An inspection card can be turned into its JSON payload, but nothing turns a received payload back into a card. Every receiver has to copy the nine fields out of the decoded "data" object by hand, convert hosId itself, and cope with ages or ids that a JSON reader hands back as numbers, not as strings. Each copy can easily use a slightly different key or conversion. We want a supported way to rebuild a card from an already decoded message or its "data" object. It should use exactly the keys the card writes and give clear errors for malformed input.

Today the class only goes one way. toJsonString builds an outer ParamMap holding event and classType, builds a second ParamMap under "data" with the nine card fields, and returns the text. The only ways to fill a card are the nine-argument constructor and the setters. The keys "patName", "patSex" and so on exist only as literals inside toJsonString.

On the receiving side the app probably checks the custom attachment with instanceof InspectionMessageEntity, or matches on the type in the chat list, and then uses the getters. Something has to produce that instance from the wire payload. With no reverse path, whoever decodes the payload has to know the nine key names, call the matching setters and deal with hosId being a boxed Long. That knowledge belongs next to toJsonString, because the two must agree key for key.

I want the class to offer two static factories. The first takes the outer message map, the same shape toJsonString writes, and reads its "data" entry. The second takes the "data" map directly, for callers that already split the envelope. Both accept a java.util.Map with wildcard types, so any JSON reader that yields nested maps can feed them. I will not try to parse the JSON text myself. The file uses only put, putLong and toString on ParamMap, and nothing in it shows a parsing call I could rely on. The standard library has no JSON reader, and pulling in a new one for a single entity would be out of place. Taking a decoded map is the narrowest contract that still removes the hand copying.

To keep the writer and the reader from drifting apart, the nine key strings and "data" become private constants. toJsonString uses them in place of its literals, and the factories read through the same constants. The written text stays identical, since every constant holds the literal it replaces and the order of the put calls does not change. "event" and "classType" stay as literals on the outer map because the factories never read them. Those two inherited fields are left as the superclass constructor sets them, just as the nine-argument constructor already leaves them, since their types are not declared here.

The factories build the card through the existing nine-argument constructor, which keeps the declaration order and the single place where fields are assigned. Two small private helpers do the conversions. readString returns null for a missing or null value, returns a String unchanged, and turns anything else into text. One special case matters there. Many JSON readers decode every number as a Double, so an age written as "35" that a sender put as a plain number comes back as 35.0, and String.valueOf would give "35.0". When a Double or Float holds a whole, finite value, readString writes it as a long, which gives "35". A fractional value such as 35.5 stays "35.5".

readLong handles hosId. Null or a missing key gives null, which matches the field's existing "null until set" meaning. Whatever putLong writes for a null hosId, a reader most likely yields either no key or a null value, and both map back to null. A Long or Integer is taken as is. A Double or Float is accepted only if it is whole and finite, so 1024.0 becomes 1024L, and 1024.5 is rejected instead of being silently truncated to a different hospital. A string is trimmed. An empty result gives null, and otherwise it goes through Long.valueOf. A value like "abc" raises IllegalArgumentException naming the key and the offending value, so a broken sender shows up as a clear error and not as a card pointing at no hospital.

For errors I use IllegalArgumentException throughout, including for a null map and for an outer map whose "data" entry is missing or not a map. A factory that quietly returned an empty card would hide exactly the drift this work is meant to stop. Missing keys inside a valid data map are not errors. The constructor and setters already allow any field to be null, and toJsonString writes whatever nulls it holds, so a card rebuilt from such a payload simply has the same nulls.

Take a data map of patName "Test Patient", patSex "F", patAge 35.0 as a Double, hosId "1024" as a string, and the other five as strings. Right now there is no single call for it. A receiver has to write nine setter calls and parse hosId itself, and a naive String.valueOf on the age shows "35.0" on the card. With the factory, fromDataMap returns a card whose getPatAge is "35" and whose getHosId is 1024L, with the other fields copied unchanged. With hosId given as "  " instead, getHosId is null. With hosId "abc", the call throws, and the message names hosId and the value.

For the outer form, fromMessageMap on a map holding event, classType and a nested data map ignores the first two and gives the same card as fromDataMap on the nested map. If the nested value is a plain string, for example because the sender serialized "data" a second time, the call throws and says the map has no "data" object. Whether any sender in the program does that still has to be checked. The clear error at least makes it visible.

The comments need mending too. The header comment says fields are filled either by the constructor or by setters, which stops being the whole truth, so it gains a mention of the two factories and notes that they read the same keys and leave event and classType alone. The hosId comment gains a sentence on how hosId is read back. The nine-argument constructor's comment stays true as it is. The factories get their own short doc comments stating which map each expects.

Nothing callers use today changes. The getters, setters, both constructors and the toJsonString output keep their signatures and results, so the instanceof checks and the Kotlin type match elsewhere behave as before. The only import added is java.util.Map. serialVersionUID stays, since static members and methods do not affect the serialized form.

A test should pin down the round trip and the edges. Build a card with all nine fields, decode its toJsonString output with any JSON reader into maps, feed the result to fromMessageMap and compare every getter. It should also cover patAge 35.0 giving "35" and 35.5 giving "35.5", and hosId as Integer, Long, whole Double and numeric string giving the same Long. A blank hosId should give null and a missing key should leave the field null. A non-numeric or fractional hosId, a null map and an outer map without a map under "data" should each throw IllegalArgumentException.

I also considered a reader in the shared base class, but each custom message type has its own fields and keys, and only this class knows its nine. Keeping the reader here, beside the constants it shares with toJsonString, keeps the contract in one file.

@@ -1,8 +1,9 @@
 /*
  * Holds a lab test sheet card as a custom IM message: patient name, sex and age, icon, sheet title
- * and id, hospital, and test time. Fields are filled either by the nine-argument constructor or by
- * setters. toJsonString then copies all nine under "data", while the inherited event and classType
- * stay on the outer map.
+ * and id, hospital, and test time. Fields are filled by the nine-argument constructor, by setters,
+ * or from an already decoded payload through fromDataMap and fromMessageMap. toJsonString then
+ * copies all nine under "data", while the inherited event and classType stay on the outer map; the
+ * two factories read the same keys back and leave event and classType as the superclass sets them.
  */
 package com.wellebex.multimedia.entity.im;
 
@@ -10,9 +11,24 @@
 import com.wellebex.multimedia.entity.im.base.BaseCustomMessageEntity;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class InspectionMessageEntity extends BaseCustomMessageEntity implements Serializable {
 	private static final long serialVersionUID = -2135826169619636708L;
+	/**
+	 * Keys of the card payload, shared by toJsonString and the two factories so that writing and
+	 * reading cannot drift apart.
+	 */
+	private static final String KEY_DATA = "data";
+	private static final String KEY_PAT_NAME = "patName";
+	private static final String KEY_PAT_SEX = "patSex";
+	private static final String KEY_PAT_AGE = "patAge";
+	private static final String KEY_LOGO = "logo";
+	private static final String KEY_SHEET_NAME = "sheetName";
+	private static final String KEY_HOS_ID = "hosId";
+	private static final String KEY_HOS_NAME = "hosName";
+	private static final String KEY_SHEET_ID = "sheetId";
+	private static final String KEY_CHECK_DATE = "checkDate";
 	/**
 	 * The overridden getPatName/setPatName read and write this field, so the accessors and
 	 * toJsonString always see the same patient name.
@@ -24,7 +40,8 @@
 	private String sheetName;// 检验标题
 	/**
 	 * hosId is a boxed Long and stays null until set. toJsonString writes it with putLong, while
-	 * every other field here uses put.
+	 * every other field here uses put. When a card is rebuilt from a decoded map, hosId is read from
+	 * a whole number or a numeric string, and a missing or blank value leaves it null.
 	 */
 	private Long hosId;// 医院id
 	private String hosName; // 医院名称
@@ -116,17 +133,17 @@
 		param.put("classType", classType);
 
 		ParamMap data = new ParamMap();
-		data.put("patName", patName);
-		data.put("patSex", patSex);
-		data.put("patAge", patAge);
-		data.put("logo", logo);
-		data.put("sheetName", sheetName);
-		data.putLong("hosId", hosId);
-		data.put("hosName", hosName);
-		data.put("sheetId", sheetId);
-		data.put("checkDate", checkDate);
-
-		param.put("data", data);
+		data.put(KEY_PAT_NAME, patName);
+		data.put(KEY_PAT_SEX, patSex);
+		data.put(KEY_PAT_AGE, patAge);
+		data.put(KEY_LOGO, logo);
+		data.put(KEY_SHEET_NAME, sheetName);
+		data.putLong(KEY_HOS_ID, hosId);
+		data.put(KEY_HOS_NAME, hosName);
+		data.put(KEY_SHEET_ID, sheetId);
+		data.put(KEY_CHECK_DATE, checkDate);
+
+		param.put(KEY_DATA, data);
 
 		return param.toString();
 	}
@@ -148,4 +165,75 @@
 		this.checkDate = checkDate;
 	}
 
+	/**
+	 * Rebuilds a card from the outer message map, the shape toJsonString writes, reading the nine
+	 * fields from its "data" entry. event and classType are not read here.
+	 */
+	public static InspectionMessageEntity fromMessageMap(Map<?, ?> message) {
+		if (message == null) {
+			throw new IllegalArgumentException("message map is null");
+		}
+		Object data = message.get(KEY_DATA);
+		if (!(data instanceof Map)) {
+			throw new IllegalArgumentException("message map has no \"" + KEY_DATA + "\" object");
+		}
+		return fromDataMap((Map<?, ?>) data);
+	}
+
+	/**
+	 * Rebuilds a card from the "data" map alone. Missing keys leave their field null. Whole numbers
+	 * that a JSON reader decoded as floating point, such as an age, come back as "35" and not
+	 * "35.0", and hosId is accepted as a whole number or as a numeric string.
+	 */
+	public static InspectionMessageEntity fromDataMap(Map<?, ?> data) {
+		if (data == null) {
+			throw new IllegalArgumentException("data map is null");
+		}
+		return new InspectionMessageEntity(readString(data, KEY_PAT_NAME), readString(data, KEY_PAT_SEX), readString(data, KEY_PAT_AGE), readString(data, KEY_LOGO), readString(data, KEY_SHEET_NAME),
+				readLong(data, KEY_HOS_ID), readString(data, KEY_HOS_NAME), readString(data, KEY_SHEET_ID), readString(data, KEY_CHECK_DATE));
+	}
+
+	private static String readString(Map<?, ?> data, String key) {
+		Object value = data.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (!Double.isInfinite(number) && number == Math.rint(number)) {
+				return String.valueOf((long) number);
+			}
+		}
+		return String.valueOf(value);
+	}
+
+	private static Long readLong(Map<?, ?> data, String key) {
+		Object value = data.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isInfinite(number) || number != Math.rint(number)) {
+				throw new IllegalArgumentException("\"" + key + "\" is not a whole number: " + value);
+			}
+			return Long.valueOf((long) number);
+		}
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("\"" + key + "\" is not a whole number: " + value);
+		}
+	}
+
 }
